The filtered role resource tree only returns the resources linked directly to the role. When a role is given a child menu item but not the folder above it, the result holds the child without its parent. A tree built from it then shows detached or missing branches. The list should also carry every ancestor of each granted resource within the system, still in the system's order.

queryRoleResTreeList loads every resource of the system and the role's resource links, collects the linked resource ids into a set, and keeps each system resource whose id is in that set. Anything not linked directly is dropped. Role links are usually saved for leaves or individual pages, so the parent folders are often missing from the result. The list is meant to be rendered as a tree, so any node whose parent is absent has nowhere to hang. It ends up orphaned or silently hidden, depending on the tree widget.

The fix is to widen the kept set before filtering. I index the system resources by id in a HashMap. For each linked id I walk up the parent chain through that map and add each id I reach to a second set, keepSet. The walk stops when the parent id no longer matches a resource of this system, such as the "0" root that the parent lookup synthesises instead of storing. It also stops when keepSet.add returns false, meaning that id and its ancestors are already covered. That early stop also keeps a corrupted, cyclic parent chain from looping forever. The final pass filters on keepSet instead of set, so the output keeps the order of getBySystemId. I use the parent id that AppresPo probably exposes through getParentId, the getter matching the setParentId already used in this class. That still has to be checked against the entity.

I could instead query missing parents one at a time through appresQueryDao.get, as getParentResourcesByParentId does. That costs one query per ancestor and could pull in resources from other systems. Everything needed is already in resourcesList, so the in-memory map is cheaper and stays inside the requested system. I leave getRoleResTreeChecked alone. It already returns the whole system tree and only marks checked, so it never loses ancestors.

Edge cases: a link whose resource is not in the system list adds nothing, as before. A null or unknown parent id ends the walk, because HashMap.get returns null for it. Duplicate links were already merged by the id set. The two comments that say only linked resources are kept become false, so the English comment and the Chinese filter comment both need to mention ancestors. The new HashMap and Map imports go next to the existing java.util imports. A test should cover a three-level chain with only the leaf linked, two siblings sharing a parent, and a link to a foreign resource. It should check both the contents and the order of the result.

Example: the system holds A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2), returned in that order. If the role links only 3, the present code returns [C] and the new code returns [A, B, C]. If the role links 1 and 3, the present code returns [A, C] and the new code returns [A, B, C]. The walk from 3 adds 3 and 2, then stops at 1, which is already kept (or the walk from 1 finds 1 already covered).

@@ -18,8 +18,10 @@
 import com.lc.ibps.org.auth.persistence.entity.RoleResourcePo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -122,16 +124,30 @@
     public List<AppresPo> queryRoleResTreeList(String roleId , String systemId){
         List<AppresPo> resourcesList = appresQueryDao.getBySystemId(systemId);
         List<RoleResourcePo> roleResourcesList = commonRoleResourceQueryDao.getByRoleSystem(roleId, systemId);
-        // Only resources linked to the role are kept, in the order the system query returned them.
-        // Links to resources missing from the system list are ignored.
+        // Resources linked to the role are kept together with every ancestor found in the system
+        // list, so the returned tree has no orphaned branches. The order of the system query is
+        // kept, and links to resources missing from the system list are ignored.
         List<AppresPo> rtnList=new ArrayList<AppresPo>();
         Set<String> set = new HashSet<String>();
         for (RoleResourcePo rolRes : roleResourcesList) {
             set.add(rolRes.getResId());
         }
-        //筛选出角色拥有的资源
+        Map<String, AppresPo> resMap = new HashMap<String, AppresPo>();
         for (AppresPo res : resourcesList) {
-            if (set.contains(res.getId())) {
+            resMap.put(res.getId(), res);
+        }
+        //补全角色资源的上级节点
+        Set<String> keepSet = new HashSet<String>();
+        for (String resId : set) {
+            AppresPo cur = resMap.get(resId);
+            // add returns false for an id already kept, which also ends the walk on a cyclic chain.
+            while (cur != null && keepSet.add(cur.getId())) {
+                cur = resMap.get(cur.getParentId());
+            }
+        }
+        //筛选出角色拥有的资源及其上级节点
+        for (AppresPo res : resourcesList) {
+            if (keepSet.contains(res.getId())) {
                 rtnList.add(res);
             }
         }
